Color swatch rows do not reliably show the color they are given. Recoloring one swatch can change the swatches of other rows built from the same layout, because they share drawable state. A swatch whose background is neither a ShapeDrawable nor a plain fill is covered with the color instead of tinted, so its shape and transparency are lost and translucent colors get mixed with the old fill. A ShapeDrawable swatch that is recolored after it is on screen may not redraw at all. Each swatch should show exactly its own color, at once, in its own shape.

The swatch logic sits in applyColor. Pure white and pure black switch to dedicated views. Every other color shows colorView and recolors whatever colorView.getBackground() returns. If that drawable is a ShapeDrawable, its paint color is set. Otherwise it gets setColorFilter(color, PorterDuff.Mode.SRC_OVER). The constructor looks up the three views for a color row and calls applyColor once. Callers call it again later when a setting changes, for example iconColorRow.applyColor(settings.iconColor) and buttonBackground3Row.applyColor(settings.buttonRed).

The first weakness is sharing. Every color row inflates the same frag_classic_row_with_color layout, so every colorView gets its background from the same resource. Drawables inflated from one resource share a constant state until someone calls mutate(). For a ShapeDrawable the Paint lives in that state, and for many other drawable types the color or filter does as well. applyColor never mutates, so setting the paint color for one row probably changes the color every other swatch draws the next time it is invalidated. A screen with several swatches, such as the button background rows together with the icon color row, can end up with all swatches in the last color that was applied.

The second weakness is the filter mode. With SRC_OVER the filter color is the source and the drawable's own pixel is the destination. For an opaque color the result is fully opaque wherever the drawable produces a pixel, whatever that pixel's alpha was. For a bitmap or nine-patch background with transparent rounded corners, the corners become solid color and the swatch turns into a plain rectangle. For a translucent color the result blends with the original fill rather than showing the color itself. The code comment says this openly: it draws the color over the background. That is not what a swatch is for.

The third weakness is the ShapeDrawable branch. Changing a Paint's color does not notify anyone. The drawable is not invalidated, so the view does not redraw. When applyColor runs on a row that is already on screen, which is how the appearance screen uses it, the new color probably appears only when something else causes a redraw.

A fourth point follows from the second. A <shape> XML resource inflates to a GradientDrawable, not a ShapeDrawable, so the common way of drawing a round swatch falls into the filter branch today. GradientDrawable has its own setColor, which replaces the fill and keeps the corners and stroke. ColorDrawable, which is what a plain color background becomes, also has setColor. Both are better than any filter, because they produce exactly the requested color. Both also invalidate themselves.

So I move the recoloring into a private static helper. The helper first calls mutate() on the background. That gives the swatch a private copy of the state the first time and does nothing more on later calls, because mutate is idempotent, so calling it on every applyColor costs nothing. mutate() returns the same instance for the standard drawable classes, so the view still holds the drawable being recolored. The helper then dispatches on the type. A ShapeDrawable gets its paint color set, followed by invalidateSelf() so the owning view redraws. A GradientDrawable and a ColorDrawable get setColor. Anything else gets a filter in PorterDuff.Mode.SRC_IN, which keeps the drawable's own alpha and replaces its color.

I put the mutate call in the helper rather than right after the findViewById calls in the constructor. The constructor already hands over to applyColor, so applyColor covers both the first color and every later one. Mutating inside the helper also keeps the guarantee next to the only code that recolors. If the mutate sat in the constructor and a future path recolored the swatch some other way, the sharing problem would return without anyone noticing.

Another option would be to always call colorView.invalidate() after recoloring and leave the ShapeDrawable branch alone. That fixes the missing redraw but not the sharing or the filter mode. Since every branch except the ShapeDrawable one already invalidates through the drawable's own setter, invalidateSelf() in that single branch is enough and keeps the change confined to the drawable.

Take an example with two swatch rows A and B and a ShapeDrawable background. A.applyColor(0xFFFF0000) runs, then B.applyColor(0xFF00FF00). Today both calls write the same shared Paint, so once A redraws it shows green, and until something invalidates it, it may show its stale pixels. After the change, each call mutates its own background first. A keeps red, B shows green, and each redraws at once through invalidateSelf.

Now take a bitmap-like background with transparent corners and applyColor(0x802196F3). Today the SRC_OVER filter turns each corner pixel into the half-transparent color, because a translucent source over a destination of alpha 0 yields the source. The corners gain a half-transparent blue and the fill becomes a blend of blue with the original fill. With SRC_IN, each pixel takes the color scaled by its own alpha. The corners stay fully transparent, and the body shows the translucent blue over whatever lies behind the view.

Some cases stay as they are. Color.WHITE and Color.BLACK still go to colorViewWhite and colorViewBlack and never touch the background. Rows built without a color still return early, because colorView is null there. The 0xffffff marker that picks the layout is not affected. Nothing public changes: applyColor keeps its signature, and callers see only that swatches now show the right color.

The comments must follow the code. The comment inside applyColor describes the SRC_OVER branch, and the doc comment above applyColor describes how other colors tint colorView, so both now say how each background type is recolored and that the background is made private first. The class header gains a sentence saying that swatches never share color state. The new types require imports for ColorDrawable and GradientDrawable next to the existing Drawable and ShapeDrawable imports.

A test should inflate two color rows from the same layout and apply different non-white colors. It should then check that each colorView background reports its own color: the paint color for a ShapeDrawable, getColor() for a ColorDrawable, or the fill for a GradientDrawable on platforms that expose it. It should also check that the two backgrounds are no longer the same constant state. A second case should apply a color to a row that is already laid out and verify that the view is invalidated. A third should use a background of another type and check that the filter installed is SRC_IN and not SRC_OVER.

@@ -4,14 +4,17 @@
  * one, which inflates the layout and keeps references to the child views that later methods
  * update. The switch state is cached in switchChecked, which the switch's own listener updates and
  * restoreSwitch re-applies without firing events. Each instance takes the next value of a static
- * counter as its index.
+ * counter as its index. A swatch always recolors a private copy of its background drawable, so
+ * rows built from the same layout never share a color.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,9 @@
 
     /**
      * Does nothing on rows without a swatch, because colorView is only looked up in the color
-     * layout. Pure white and pure black each show a dedicated view, and any other color tints
-     * colorView.
+     * layout. Pure white and pure black each show a dedicated view, and any other color recolors
+     * the background of colorView so that it shows exactly that color in the background's own
+     * shape. The background is made private to this row before it is touched.
      */
     public void applyColor(int color) {
         if (colorView == null) {
@@ -92,14 +96,33 @@
             colorViewWhite.setVisibility(View.GONE);
             colorViewBlack.setVisibility(View.GONE);
             colorView.setVisibility(View.VISIBLE);
-            Drawable bg = colorView.getBackground();
-            // A ShapeDrawable gets its paint recolored. Any other background gets a SRC_OVER color
-            // filter, which draws the color over it.
-            if (bg instanceof ShapeDrawable) {
-                ((ShapeDrawable)bg).getPaint().setColor(color);
-            } else {
-                bg.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-            }
+            tintSwatch(colorView.getBackground(), color);
+        }
+    }
+
+    /**
+     * Recolors a swatch background so that it shows exactly the given color. The drawable is
+     * mutated first: backgrounds inflated from the same resource share their state, and
+     * recoloring one of them would otherwise recolor every swatch built from that resource.
+     * Calling mutate again on later recolors does nothing, so this is safe to run every time.
+     */
+    private static void tintSwatch(Drawable bg, int color) {
+        Drawable swatch = bg.mutate();
+        if (swatch instanceof ShapeDrawable) {
+            ((ShapeDrawable)swatch).getPaint().setColor(color);
+            // Changing the paint does not notify the view, so the drawable is invalidated to
+            // redraw a swatch that is already on screen.
+            swatch.invalidateSelf();
+        } else if (swatch instanceof GradientDrawable) {
+            // A <shape> resource inflates to a GradientDrawable, whose fill can be replaced
+            // directly while its corners and stroke stay as they are.
+            ((GradientDrawable)swatch).setColor(color);
+        } else if (swatch instanceof ColorDrawable) {
+            ((ColorDrawable)swatch).setColor(color);
+        } else {
+            // SRC_IN keeps the drawable's own alpha and replaces its color, so transparent parts
+            // stay transparent and a translucent color is not blended with the old fill.
+            swatch.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
